The test helper that taps a list row works out the touch point from the row's top and width alone. It ignores the row's left edge and any offset the item animator still applies. It also accepts a missing, foreign or unmeasured row without complaint. Such taps can miss the row or hit a neighbour, so tests fail for unclear reasons. The helper should hit the row where it is drawn and reject a row it cannot tap.

Today `tap` sets x to `row.getWidth() / 2f` and y to `row.getTop() + row.getHeight() / 2f`, then sends a down and an up there to the list. The comment calls this the row's centre in list coordinates. That holds for y, but x is measured from the row's own left edge, so it is only right while the row's left is 0. Neither coordinate includes the view's translation. When a row is deleted, the remaining row probably moves up through the item animator. Its top is already the new position, and translationY holds it back at the old one until the animation ends. The list's touch handling probably finds the child under the point from the drawn position, translation included. So a tap sent straight after `waitUntil(() -> list.getChildCount() == 1)` can land beside the row instead of on it.

Here is an example. Take a row 40 high whose top is now 0 and whose translationY is still 40. The present code taps at y = 20. The row is drawn from 40 to 80, so the tap hits nothing, and the test reports "the row tap picked nothing". With translation included, the point is 0 + 40 + 20 = 60, inside the drawn row. Once the animation has settled, translationY is 0 and, while the row's left is 0, both give the same point, so such taps that already work are unchanged. For example, top 40 and height 40 still give y = 60.

The helper also accepts rows it cannot hit. `list.getChildAt(i)` returns null for an index past the end, which gives a bare NullPointerException. A row of zero height gives a tap on its top edge, which belongs to the neighbour. I would rather check these inside the helper than add waits at each call site, because both tests go through `tap` and every new test will too. The helper fails with a message if the row is null, is not a direct child of `list`, or has zero width or height. That needs a static import of `fail` from the Assert class the file already uses.

No assertions in the tests change. The comment on the centre computation is reworded, because the point now includes translation and its example states that the translation is 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +96,17 @@
     }
 
     static void tap(View list, View row) {
+        // A missing or foreign row would otherwise become a touch at some unrelated spot.
+        if (row == null || row.getParent() != list)
+            fail("tap needs a row that is currently a child of the list");
+        // An unmeasured row has no centre; a touch at its top edge would land on a neighbour.
+        if (row.getWidth() == 0 || row.getHeight() == 0)
+            fail("tap needs a laid out row, got " + row.getWidth() + "x" + row.getHeight());
         long t = SystemClock.uptimeMillis();
-        // Centre of the row in list coordinates, e.g. a row 40 high with top 40 gives y = 60.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Centre of the row in list coordinates, including any offset the item animator still
+        // applies, e.g. a row 40 high with top 40 and translationY 0 gives y = 60.
+        float x = row.getLeft() + row.getTranslationX() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getTranslationY() + row.getHeight() / 2f;
         // A down and an up at the same point 50 ms apart form a tap for the list's touch handling.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
